Computing bounds for a geometry with no vertices goes wrong. An empty line or a polygon without rings throws a NullPointerException, and an empty polygon ring counts as a vertex nobody supplied. Empty parts should add nothing, so that empty shapes don't break or distort the bounds.

The end-of-line and end-of-polygon handlers both write `bounds.λ0` and `bounds.λ1` into `bounds.range` without asking whether any vertex arrived. The ring handler has a related fault: it always replays `bounds.λ__` and `bounds.φ__` to close the ring, even when the ring had no first vertex to store there. I know that the program creates a new `SphericalBounds` for a calculation, so these fields are still at their Java defaults when an empty shape comes first.

Take a LineString whose coordinates are `[]`. Assuming the streamer still signals the start and end of such a line, which has to be checked, `range` is null and the write to `range[0]` throws. A Polygon with `[]` fails the same way at its end. A Polygon with `[[]]` is quieter but worse: the replay feeds longitude 0, latitude 0 into the area and the bounds, so a point at the origin appears from nowhere. With the new behaviour all three leave the bounds untouched, and the result should be the NaN pairs that probably already mean nothing was streamed.

For lines and rings I test `p0`, because it is cleared when a line ends and so tells whether the current one has had a vertex. At the end of a polygon `p0` is no use, since the last ring has probably cleared it already, so there I test `range` itself. An empty polygon that follows another geometry then still writes to that geometry's range, which should be harmless because the running longitudes are still the ones that range holds. Catching empty coordinates before streaming would be an alternative, but it would have to look inside nested collections, while the handlers already meet every part.

An empty ring still has to end the area listener's ring, so that its start and end calls stay paired; I only skip the replayed vertex. That the listener adds no area for such a pair should be confirmed. Tests should pin the three empty shapes above, plus a collection holding a line from longitude 100 to 110 and a polygon `[[]]`, whose bounds must equal those of the line alone. A polygon with one real ring and one empty ring should match the same polygon without the empty ring.

@@ -186,8 +186,11 @@
         lineEnd = new DelegatingStreamListener.StreamStateHandler() {
 			@Override
 			public void handle() {
-				bounds.range[0] = bounds.λ0;
-				bounds.range[1] = bounds.λ1;
+				// A line without vertices never opened a range, so there is no span to copy.
+				if (bounds.p0 != null) {
+					bounds.range[0] = bounds.λ0;
+					bounds.range[1] = bounds.λ1;
+				}
 				bounds.boundsStreamListener.setPointDelegate(bounds.point);
 				bounds.p0 = null;
 			}
@@ -222,6 +225,12 @@
         ringEnd = new DelegatingStreamListener.StreamStateHandler() {
 			@Override
 			public void handle() {
+				if (bounds.p0 == null) {
+					// A ring without vertices has no first vertex to replay and no range of its
+					// own; only the area listener's ring still has to be ended.
+					bounds.areaStreamListener.lineEnd();
+					return;
+				}
 				// Replays the ring's first vertex so the closing edge is counted in dλSum, in the
 				// area and in the bounds.
 				bounds.ringPoint.handle(bounds.λ__, bounds.φ__, Double.NaN);
@@ -265,8 +274,11 @@
 				} else if (bounds.dλSum < -1e-06) {
 					bounds.φ0 = -90;
 				}
-				bounds.range[0] = bounds.λ0;
-				bounds.range[1] = bounds.λ1;
+				// No range exists yet when neither this polygon nor anything before it had a vertex.
+				if (bounds.range != null) {
+					bounds.range[0] = bounds.λ0;
+					bounds.range[1] = bounds.λ1;
+				}
 			}
         };
 
